When the about/contact screen cannot find one of its views, it fails with a bare NullPointerException or ClassCastException from deep inside initData or initViews. The trace does not say which view id is missing or of the wrong type. The same happens if initData runs before initViews, an ordering the class depends on but never checks.

Missing or mistyped views, and out-of-order initialisation, should fail at once with a message that names the id or the broken order. Valid layouts and every iswhere value must keep showing exactly the same title and text as today.

The class shows one of two fixed texts on a shared layout. initViews looks up back_btn and calls setOnClickListener on it directly. It then stores findViewById(R.id.abooutTv), cast to TextView, in aboutText. initData reads the iswhere extra, defaulting to 1. It casts findViewById(R.id.title) to TextView inline in each branch and calls aboutText.setText. None of these lookups is checked.

If the layout lacks one of these ids, findViewById returns null. If the view has another type, the cast throws. The header comment also states that initData needs initViews to have run first, but nothing enforces that. If the order is ever reversed, aboutText is still null.

Each of these failures surfaces as a generic runtime exception, and sometimes far from its cause. Take a layout without abooutTv. Today initViews quietly stores null, and the crash comes later in initData with iswhere 1, as a NullPointerException on aboutText.setText. The stack trace points at the setText line, not at the missing view. If title were an ImageView, the inline cast would throw a ClassCastException. The trace would give the two class names but not which id was involved.

I want every lookup in the class to go through one helper, findTextView. It takes the id and a readable name for it. It throws IllegalStateException with "about_layout has no view with id" plus the name when findViewById gives null. When the view is not a TextView, the message names the actual class instead. The layout name in the message matches getLayoutId, which returns R.layout.about_layout. IllegalStateException fits here because the activity's own resources are in a bad state, not an argument supplied by a caller. It also lives in java.lang, so no import is needed.

aboutText is then assigned through the helper in initViews. A missing body view is therefore reported where it is looked up, not at its first use. back_btn only needs to be a View, so it gets an explicit null check with the same message shape instead of going through the TextView helper. The click listener itself stays as it is.

In initData, I look up the title once, through the helper, before branching. Both branches then call setText on that local variable rather than repeating the inline cast. The lookup moves slightly earlier, but the title and body texts and the iswhere default stay exactly as they are. Before that lookup, initData checks aboutText. If it is still null, initData throws IllegalStateException saying it was called before initViews. In that case the title is never half-updated, whereas today it would be set before the body crashes.

Consider a direct call to initData before initViews, with iswhere 2. Today the title becomes "联系我们" and then aboutText.setText throws a NullPointerException. With the change, it throws IllegalStateException("initData() called before initViews(): the body text view is not bound yet") and the title is never touched. Now take a correct layout, initViews first, and the extra missing. The result is the same as today: title "关于我们" and the about text. With iswhere 0 or 2, it is still "联系我们" and the contact text. I am deliberately not tightening the iswhere handling. The settings screen starts this activity for the contact page, and a test expects "联系我们" as its title. I cannot be sure which value the settings screen passes, so "any value but 1 gives contact" must stay.

Callers will only notice a difference on broken layouts or broken ordering. There, the exception type changes from NullPointerException or ClassCastException to IllegalStateException, with a message naming the id. The header comment already describes the ordering rule, so I extend it to say how a violation fails now. I also reword the comment on aboutText so it mentions the checked lookup. BaseActivity probably calls initViews before initData in its setup, so normal startup should never hit the ordering guard. That still has to be checked, but the existing test that expects the contact title suggests it.

A test should pin down both paths. The normal path should keep both titles for iswhere 1 and another value. A direct call to initData on an activity whose initViews has not run should throw IllegalStateException with the ordering message. If the test harness allows inflating a stripped layout, it should also check that a missing abooutTv is reported by name during initViews.

@@ -2,7 +2,8 @@
  * Shows one of two fixed texts on a shared layout, chosen by the "iswhere" extra: 1 gives the
  * about page and any other value gives the contact page. initViews wires the back button and finds
  * the body view, and initData then sets the title and body; initData dereferences aboutText, which
- * only initViews assigns, so initViews has to run first.
+ * only initViews assigns, so initViews has to run first. Calling them out of order, or a layout
+ * that lacks one of the expected views, fails with an IllegalStateException naming the cause.
  */
 package com.nordeza.huaxia.geography.activity;
 
@@ -15,15 +16,37 @@
 
     private TextView aboutText;
 
+    /**
+     * Looks up a TextView of the layout and fails with a message naming the id when the view is
+     * absent or of another type, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private TextView findTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("about_layout has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in about_layout is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
     @Override
     public void initData() {
+        if (aboutText == null) {
+            throw new IllegalStateException(
+                    "initData() called before initViews(): the body text view is not bound yet");
+        }
+        TextView title = findTextView(R.id.title, "title");
+
         // A missing extra defaults to 1, so an intent without it opens the about page; 0, 2 or any
         // other value falls to the contact branch.
         int iswhere=getIntent().getIntExtra("iswhere",1);
 
         if (iswhere==1) {
 
-            ((TextView) findViewById(R.id.title)).setText("关于我们");
+            title.setText("关于我们");
 
             aboutText.setText("创建于1888年的美国国家地理学会是闻名全球的非营利性科学与教育机构。它致力于拓展探索的疆界、促进人们对地球的了解，创造更健康与可持续的未来。\n\n" +
                     "美国国家地理通过多种杂志、电视节目、影片、图书、地图、展览、活动、音乐、教育出版课程、互动多媒体、授权商品等介质来呈现我们的世界。\n\n" +
@@ -31,7 +54,7 @@
                     "美国《国家地理》杂志国内唯一授权期刊《晨光》杂志每月同步刊出 美国《国家地理》杂志原版内容及本土原创报导，以独特视角、高质量影像、真实故事诠释科学探索精神。\n\n" +
                     "美国《国家地理》中文网与美国国家地理官方网站同步更新，将整个世界实时在线呈现在数字用户眼前。");
         }else {
-            ((TextView) findViewById(R.id.title)).setText("联系我们");
+            title.setText("联系我们");
 
             aboutText.setText("《晨光》杂志社\n" +
                     "地址：示例市示例区示例路1号示例大厦1层《晨光》杂志社\n" +
@@ -57,15 +80,20 @@
 
     @Override
     public void initViews() {
-        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
+        View backBtn = findViewById(R.id.back_btn);
+        if (backBtn == null) {
+            throw new IllegalStateException("about_layout has no view with id back_btn");
+        }
+        backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
 
-        // Stored for initData, which fills it after this method has run.
-        aboutText= (TextView) findViewById(R.id.abooutTv);
+        // Stored for initData, which fills it after this method has run; a missing or mistyped
+        // body view is reported here rather than as a NullPointerException in initData.
+        aboutText= findTextView(R.id.abooutTv, "abooutTv");
 
 
     }
